Every GET made through the API base class is stuck with the same 30-second connect and read timeouts, and nothing bounds how long the response body may take. A server that trickles data, sending a little before each 30-second read timeout expires, can hold a call, and its progress dialog, open indefinitely. The unused body time-out constant suggests this was always meant to exist. Callers should be able to set, per API instance, the connect timeout, the per-read timeout and an overall limit on reading the body. Overruns should be reported like any other timeout. Untouched instances must behave exactly as they do today.

Today doGetRequestCore builds a fresh DefaultHttpClient for every call. It sets both the connection timeout and the socket timeout from the single constant NETWORK_TIME_OUT, which is 30 * 1000. The comment above the constants already admits that GETDATA_TIME_OUT, also 30 * 1000, is declared but never applied. A second comment, beside the timeout setup, notes that the read timeout covers each blocking read and not the whole body. So the only protection against a slow server is the per-read socket timeout. A server that answers 200 and then sends a few bytes every 20 seconds never trips it. The 1 KB read loop keeps appending to the ByteArrayOutputStream until end of stream, however long that takes.

The async paths make this worse. requestGetAsync shows a ProgressDialog and only dismisses it when the worker posts its result. A request that never finishes therefore leaves the dialog up until the user cancels it, if it is cancelable at all. Clearing mThread stops the callbacks and cancelling the dialog posts onCancel, but the worker keeps reading. An upper bound on the body read is the piece that is actually missing.

The fixed values are the second gap. Some callers of this base class are small lookups, such as the version and device-id calls, where 30 seconds to connect is far too patient. A binary download may need a longer per-read window. The values are compile-time constants, and the port settings sit at the end of the class as per-instance fields with setters. So the natural shape is the same: per-instance fields that each request reads when it builds its parameters, with setters that callers use before starting the call.

I am adding three int fields. mConnectTimeout and mReadTimeout are initialised to NETWORK_TIME_OUT. mDataTimeout is initialised to 0, which means no limit on the body. With those defaults the parameters handed to HttpConnectionParams are exactly what they are now, 30000 and 30000, and the body read is unbounded as before. An instance that nobody configures therefore behaves identically. That matters for the existing tests, which run requestGet against a local server and check both the result and mTimeOutStatus. I leave GETDATA_TIME_OUT as it is and point to it in a comment as a reasonable value for the body limit. Making it the default would silently change behaviour for every API.

For the connect and read timeouts I keep HttpClient's meaning, where 0 means no timeout, so the setters accept any value of 0 or more. Negative values make no sense for either parameter, or for the body limit. They are rejected with an IllegalArgumentException from one small private check shared by the three setters. Failing at the setter is better than letting a negative value reach HttpConnectionParams on the worker thread, where the fault would be far from its cause. I also add getters and a method that restores the defaults, so a caller that reuses an instance can undo a temporary setting.

The body limit is the only part that needs new logic. The three branches for binary, for XML, JSON and string, and for HTML each repeat the same six-line read loop. Putting the deadline check into three copies would invite drift. I am replacing the loops with one private helper, readBody. It reads the stream in 1 KB chunks into a ByteArrayOutputStream and returns it. Each branch then does exactly what it did before with the result: parseResp(out) for binary, parseResp(out.toString()) for the text types, and parseResp(out.toString()) followed by rtn = true for HTML. The comments about the platform default charset and the ignored HTML result stay where they are, because both remain true. The branch structure also stays. A response type outside the listed ones still reads nothing, just as now.

Inside readBody I take a start time from System.nanoTime before the first read. After each chunk is written I compare the elapsed milliseconds with mDataTimeout when the limit is above zero. nanoTime is monotonic, so a wall-clock change on the device cannot shorten or stretch the limit, and it needs no new import. When the limit is reached the helper throws a SocketTimeoutException. I chose that type on purpose. doGetRequestCore already catches SocketTimeoutException separately, sets rtn to false and rethrows it, and its comment says this is so requestGetImpl can set mTimeOutStatus. requestGetImpl does exactly that and logs it. A body overrun therefore flows through the existing timeout reporting: requestGet returns false, mTimeOutStatus is true, and the finally block still closes the stream and shuts down the connection manager. Callers that already treat mTimeOutStatus as a network failure handle the new case without change.

The alternative would be a watchdog that aborts the HttpGet from another thread. That needs a timer, a second thread per request and care around shutdown. The loop check is simpler and fits the blocking style of the rest of the class. Its cost is precision: the check runs only after a read returns. A single blocked read can still take up to the read timeout before the check runs, so the worst case is roughly mDataTimeout plus mReadTimeout. I document that bound in the helper's comment rather than pretend the limit is exact.

There is one more edge case. If the final chunk arrives just after the deadline, the helper throws even though the next read would have returned -1. At that moment nothing can tell the two cases apart, and a body that finished late did overrun the limit, so reporting a timeout is consistent. A limit of 0 skips the check entirely, and a body that arrives in one read before the deadline passes untouched.

An example shows the difference. Take an instance with default settings against a server that sends 100 bytes, waits 20 seconds and repeats ten times. Each read returns within the 30000 ms socket timeout. The whole body arrives after about 200 seconds and requestGet returns whatever parseResp says, just as now. Now call setDataTimeout(5000) on the same instance. The second chunk arrives after the elapsed time is already past 5000 ms. The helper throws, requestGet returns false and mTimeOutStatus is true, so the call ends after two chunks instead of after the whole trickle. A second example: setReadTimeout(-1) throws IllegalArgumentException immediately. The instance keeps its previous value of 30000, because the field is assigned only after the check passes.

Threading needs no new machinery. The setters are meant to run before requestGetAsync or requestGetAsyncService. The fields are read on the worker thread that those methods start afterwards, and starting a thread makes earlier writes visible to it. Changing a timeout while a request is in flight is not supported. It would simply not affect the parameters already built for that request, which mirrors how the port setters behave.

Some comments become false and must be corrected. The comment on the constants says that only NETWORK_TIME_OUT is applied here, to the connect and socket read timeout. It now needs to say that the constants are defaults and where each one goes. The comment at the timeout setup says each limit is 30 s. It must say the values come from the per-instance fields, while still noting that the read timeout is per read and that the body is bounded only when mDataTimeout is set. The comment in the binary branch describing the read loop moves into the helper. I also add a line to the class comment and beside mTimeOutStatus, so a reader knows that the timeout flag now covers a body overrun too. Nothing else changes: not the status handling, not the exceptions thrown to callers, not the URL or request parameters. Nothing a server depends on is affected.

Tests should fix these points. Default instances still pass the existing cases unchanged. A server that trickles its body past a small setDataTimeout makes requestGet return false with mTimeOutStatus true, while the same server with the limit at 0 succeeds. A body delivered well within the limit still succeeds and reaches parseResp with the same content. A short setReadTimeout against a server that stalls before responding also sets mTimeOutStatus. Each setter rejects negative values and keeps the old value. Finally, the reset method brings back 30000, 30000 and 0.

@@ -50,7 +50,9 @@
 
 /**
  * Base for blocking GET calls. Subclasses set mURL and mRespType and override parseResp; the async
- * variants run the call on a worker thread and post the result to the given Handler.
+ * variants run the call on a worker thread and post the result to the given Handler. Connect, read
+ * and whole-body time limits can be set per instance before a call; a body that overruns its limit
+ * is reported like a timeout.
  */
 public abstract class ApiBase {
 
@@ -110,8 +112,9 @@
 
     
 	/**
-	 * Both are 30000 ms. Only NETWORK_TIME_OUT is applied here, to the connect and the socket read
-	 * timeout.
+	 * Both are 30000 ms. NETWORK_TIME_OUT is the default connect and socket read timeout of every
+	 * instance. GETDATA_TIME_OUT is a suitable value for setDataTimeout; the body limit itself is
+	 * off unless a caller sets it.
 	 */
 	protected static final int NETWORK_TIME_OUT = 30 * 1000;
 	protected static final int GETDATA_TIME_OUT = 30 * 1000;	
@@ -173,6 +176,7 @@
     public String mCallBackMethodName = "";
 
     // タイムアウトのステータス
+    // Also set when the body is not complete within the limit given to setDataTimeout.
     public boolean mTimeOutStatus = false;
     
     public ArrayList<String> mErrCode = new ArrayList<String>();
@@ -551,9 +555,11 @@
           httpcontext.setAttribute(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
           httpcontext.setAttribute(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
           
-          // Each limit is 30 s. The read timeout applies per blocking read, not to the whole body.
-          HttpConnectionParams.setConnectionTimeout(httpParamsObj, NETWORK_TIME_OUT);
-          HttpConnectionParams.setSoTimeout(httpParamsObj, NETWORK_TIME_OUT);
+          // The limits come from mConnectTimeout and mReadTimeout (NETWORK_TIME_OUT unless set).
+          // The read timeout applies per blocking read; the whole body is bounded only by
+          // mDataTimeout, when it is above zero.
+          HttpConnectionParams.setConnectionTimeout(httpParamsObj, mConnectTimeout);
+          HttpConnectionParams.setSoTimeout(httpParamsObj, mReadTimeout);
 
           try {
         	  HttpResponse httpResponseObj = httpClientObj.execute(httpGetObj);
@@ -569,34 +575,19 @@
                           // 受け取ったレスポンスの処理
                           inpurStreamObj = httpResponseObj.getEntity().getContent();
                           if (mRespType == RESP_TYPE.TYPE_BINARY) {
-	                          // The whole body is buffered in memory in 1 KB reads until end of
-	                          // stream.
-	                          byte[] byteArray = new byte[1024];
-	                          ByteArrayOutputStream out = new ByteArrayOutputStream();
-	                          int size = 0;
-	                          while ( ( size=inpurStreamObj.read( byteArray ) ) != -1 ) {
-						            out.write( byteArray, 0, size );
-						        }
+	                          // The whole body is buffered in memory by readBody, which also
+	                          // applies mDataTimeout.
+	                          ByteArrayOutputStream out = readBody(inpurStreamObj);
 						        rtn = parseResp(out);
                           }
                           else if (mRespType == RESP_TYPE.TYPE_XML || mRespType == RESP_TYPE.TYPE_JSON || mRespType == RESP_TYPE.TYPE_STRING) {
-	                          byte[] byteArray = new byte[1024];
-	                          ByteArrayOutputStream out = new ByteArrayOutputStream();
-	                          int size = 0;
-	                          while ( ( size=inpurStreamObj.read( byteArray ) ) != -1 ) {
-						            out.write( byteArray, 0, size );
-						        }
+	                          ByteArrayOutputStream out = readBody(inpurStreamObj);
 						        // toString() decodes with the platform default charset; mEncode is
 						        // not used.
 						        rtn = parseResp(out.toString());
                           }
                           else if (mRespType == RESP_TYPE.TYPE_HTML) {
-	                          byte[] byteArray = new byte[1024];
-	                          ByteArrayOutputStream out = new ByteArrayOutputStream();
-	                          int size = 0;
-	                          while ( ( size=inpurStreamObj.read( byteArray ) ) != -1 ) {
-						            out.write( byteArray, 0, size );
-						        }
+	                          ByteArrayOutputStream out = readBody(inpurStreamObj);
 						        // The parser's result is ignored, so HTML calls return true
 						        // whenever a 2xx body was read.
 						        parseResp(out.toString());
@@ -650,6 +641,28 @@
 	}
 
 	/**
+	 * Reads the whole body into memory in 1 KB reads until end of stream. When mDataTimeout is
+	 * above zero and that many ms have passed since the first read by the time a chunk arrives, a
+	 * SocketTimeoutException is thrown, which the caller reports like any other timeout. The check
+	 * runs after each read returns, so one blocked read can overrun the limit by up to the read
+	 * timeout.
+	 */
+	private ByteArrayOutputStream readBody(InputStream in) throws IOException {
+		byte[] byteArray = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long start = System.nanoTime();
+		int size = 0;
+		while ( ( size=in.read( byteArray ) ) != -1 ) {
+			out.write( byteArray, 0, size );
+			if (mDataTimeout > 0 && (System.nanoTime() - start) / 1000000L >= mDataTimeout) {
+				LogUtil.e(TAG, "readBody body not complete within " + mDataTimeout + " ms");
+				throw new SocketTimeoutException("body not complete within " + mDataTimeout + " ms");
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Per instance, read when each request builds its schemes.
 	 */
 	int mHttpPort = 80;
@@ -660,4 +673,43 @@
 	public void setHttpsPort(int p) {
 		mHttpsPort = p;
 	}
+
+	/**
+	 * Per instance time limits in ms, read when each request builds its parameters, so set them
+	 * before starting a call. Connect and read default to NETWORK_TIME_OUT, and 0 means no limit as
+	 * in HttpClient. The body limit defaults to 0, which leaves the body read unbounded.
+	 */
+	int mConnectTimeout = NETWORK_TIME_OUT;
+	int mReadTimeout = NETWORK_TIME_OUT;
+	int mDataTimeout = 0;
+	public void setConnectTimeout(int ms) {
+		mConnectTimeout = checkTimeout(ms);
+	}
+	public void setReadTimeout(int ms) {
+		mReadTimeout = checkTimeout(ms);
+	}
+	public void setDataTimeout(int ms) {
+		mDataTimeout = checkTimeout(ms);
+	}
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	public int getDataTimeout() {
+		return mDataTimeout;
+	}
+	// 既定のタイムアウトに戻す
+	public void resetTimeouts() {
+		mConnectTimeout = NETWORK_TIME_OUT;
+		mReadTimeout = NETWORK_TIME_OUT;
+		mDataTimeout = 0;
+	}
+	private static int checkTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + ms);
+		}
+		return ms;
+	}
 }
